A DeviceTrustReport is meant to be the fixed outcome of one set of device checks, but its details can still change after the report is built. If the caller reuses or edits the map it passed in, or a list inside it, an existing report silently changes, along with its equality and hash code. A report should keep the details as they stood at construction, including nested maps, lists and sets, and those should be read-only to anyone holding the report. Contents, order, null entries and equality with equal details must stay as they are.

The class comment says everything in the report is fixed at construction, and for the six flags that is true. For details it is not: the constructor assigns the caller's map straight to the field, and the comment above that assignment admits that later changes show up in getDetails, equals, hashCode and toString. The final modifier only fixes the reference, not what it points to. So a caller that fills one map, builds a report, then clears the map for the next round of checks also empties the first report.

A small case shows it. Suppose the caller passes a HashMap holding "a" mapped to the Integer 1, then puts 2 under "a". With the present assignment, getDetails().get("a") now answers 2, and the map's hash code moves from 96 to 99. A report already placed in a HashSet can then no longer be found reliably. With a snapshot taken in the constructor, get("a") still answers 1 and the map's hash code stays at 96, whatever the caller does to its own map.

A shallow copy would fix that case but not the next one. Say details maps "paths" to an ArrayList holding "x", and the caller later adds "y" to that list. Today the report shows [x, y]. With only the outer map copied it would still show [x, y], because the copy shares the list. Details is free-form, so nested collections are probably common enough to matter, and I want the value to stay [x]. That is why the snapshot recurses through maps, lists and sets.

Copying alone also leaves the field open from the other side: whoever reads details could put entries into the report's own copy. I wrap every copied level with the Collections unmodifiable views, so such a write throws UnsupportedOperationException. This is a visible change for any code that edits the map it gets from a report. It also affects code that casts a nested value to a concrete type such as ArrayList or HashMap, since it now receives a view; casts to List, Map or Set keep working. Whether anyone does either still has to be checked, but both work against what a finished report is for.

I considered Map.copyOf and List.copyOf and rejected them. They refuse null keys, values and elements, which a HashMap or ArrayList accepts today, and Map.copyOf does not promise iteration order. LinkedHashMap, ArrayList and LinkedHashSet take nulls and keep the order the source iterates in, so the text form of ordinary details reads the same. The unmodifiable views of maps, lists and sets pass equals and hashCode to the collection they wrap, so a snapshot still equals an ordinary map with the same contents. A null value falls through every instanceof test and is returned as null.

Arrays need a deliberate decision. An array compares by identity, so cloning one would make two reports built from the same details unequal, which they are not today. I therefore keep arrays, and every other value that is not a map, list or set, by reference, and say so in the comments. Map keys are also kept as they are; a mutable key is already trouble in a hash map. So the promise covers the collections, not every mutable object someone might store inside them.

Some unusual inputs behave differently. A map that contains itself would recurse until the stack overflows, whereas merely storing it works now; I accept that, as details describing check results have no reason to be cyclic. A sorted map with its own comparator keeps its order but looks keys up by equals afterwards. The copy also costs one pass over the details per report, which should be small.

Tests should pin down that changing the source map after construction leaves the report's details and hash code alone, and that the same holds for a list inside a nested map. They should check that writing through getDetails throws at the top level and one level down, that null values and insertion order survive, and that two reports built from equal details are still equal, including when both hold the same array instance. The class comment and the constructor comment both have to describe the snapshot, since the latter currently documents the opposite.

@@ -3,12 +3,20 @@
  * all fixed at construction. The fields are public and final, so callers can read them directly or
  * through the getters. equals, hashCode and toString each cover all seven fields in the same
  * order, so two reports are equal only when every flag matches and the maps are equal.
+ * The details map is a read-only snapshot: nested maps, lists and sets are copied as well, while
+ * all other values, arrays included, are kept by reference.
  */
 package device.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceTrustReport {
     public final boolean adbEnabled;
@@ -29,9 +37,9 @@
         this.adbEnabled = adbEnabled;
         this.fridaSuspected = fridaSuspected;
         this.debuggerAttached = debuggerAttached;
-        // The map is stored by reference, not copied, so later changes the caller makes to it show
-        // up in getDetails, equals, hashCode and toString.
-        this.details = details;
+        // The map is copied, nested collections included, so later changes the caller makes to it
+        // do not reach getDetails, equals, hashCode or toString.
+        this.details = snapshotMap(details);
     }
 
     public final boolean isAdbEnabled() {
@@ -62,6 +70,38 @@
         return this.rootedOrJailbroken;
     }
 
+    // Keeps the iteration order of the source and accepts null keys and values.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies maps, lists and sets at any depth. Arrays are returned as they are, because they
+    // compare by identity and a clone would make reports with the same details unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
